Once the idle state has offered the start button, the button stays on screen and live in every later state. A user can tap it while a test is being prepared, is running or has been cancelled, and the listener is told to start again in the middle of a test. The start button should be available only when the test is idle or complete, as it is today in those two states. A tap on start or retry that is delivered after the state has moved on should be ignored, so that a late tap cannot disturb a running test.

The start button has only one owner in `showStatus`, and that is the `IDLE` branch. It makes `startBtn` visible and attaches a click listener that calls `listener?.onStart()`. The comment on `showStartButton` says plainly that no other branch touches the button, so it keeps the visibility that `IDLE` gave it. The button must also sit outside `layoutState`, because `IDLE` hides that panel and still expects the button to be seen. Showing or hiding the panel therefore does nothing to remove the button.

The usual sequence shows the problem. With `showStatus(TestState.IDLE)` followed by `showStatus(TestState.TESTING)`, the second call sets `layoutState` to `View.VISIBLE` and leaves `startBtn` at `View.VISIBLE`. A tap at that moment still reaches `onStart()`, although a test is already under way. What the listener does with a second start is its own affair, but this view knows the state and should not offer an action that does not fit it.

Hiding the button is not quite enough. Android normally posts a click to the message queue when the finger lifts, so a click can already be waiting when the state changes, and setting the view to `View.GONE` is no firm guarantee that the waiting click is dropped. The retry button has the same weakness, because its listener calls `listener?.onRetry()` without looking at the state. I want both listeners to check the state at the moment the click is delivered, so the view has to remember the latest state in a private field, `shownStatus`.

The rule for the start button covers two states, `IDLE` and `COMPLETE`. Including `COMPLETE` matters. Today a button offered by `IDLE` is still there when the test completes, and it is probably how a user begins another run. If I hid it during the test and never brought it back, I would take that away. So `COMPLETE` has to restore it, and I put the rule in one small function, `offersStart`, which both the visibility and the click check use.

I could set the visibility inside each branch of the `when`, but that repeats the same statement and makes it easy to forget in a new state. Doing it once before the `when` covers every state, and the `COMPLETE` branch can stay empty. Another option is to ignore every click after the first until the next `showStatus` call. I reject that because a listener may decline to start, for instance while something is not ready, and leave the state at `IDLE`. The button would then be dead although it is still on screen.

One case needs care: a caller may never show `IDLE`. Then `startBtn` has no click listener from this class, and making it visible at `COMPLETE` would put a button on screen that does nothing. A second private field, `startWired`, becomes true only after `IDLE` has attached the listener. Until then, `showStatus` leaves the button's visibility as the layout set it, which is what happens now. If `showStartButton` were ever false, the same flag would keep the button untouched.

With these rules, `IDLE` followed by `TESTING` leaves the panel at `View.VISIBLE` and puts `startBtn` at `View.GONE`. A start click that was still queued finds `shownStatus` equal to `TestState.TESTING`, `offersStart` returns false, and `onStart()` is not called. If `COMPLETE` comes next, the button returns to `View.VISIBLE` and a tap calls `onStart()` once. Two quick taps in `IDLE` also improve if the listener moves the state on from within `onStart()`, since the second click then meets the new state. If the listener leaves the state at `IDLE`, both taps get through as they do today.

`ProAccActivity` creates this view lazily and holds it as `accHelper`, and the constructor, `listener` and `showStatus` keep their signatures, so it needs no change to compile. Because `viewBinding` is public, it still has to be checked that no caller sets the visibility of `startBtn` itself. Such a caller would now find its value overwritten on the next `showStatus` call.

A test should pin down the button after `IDLE` followed by each other state: gone for all of them except `COMPLETE`. It should also call `COMPLETE` without a prior `IDLE` and expect the visibility to be untouched. For late clicks, it can call `performClick()` on `startBtn` after moving to `TESTING`, and on `tvBtn` after moving from `CANCELED` to another state, and expect no listener call. The comments on the class and on `showStartButton` must also describe the new rule, since the present ones would become false.

@@ -1,8 +1,9 @@
 /*
  * Renders the acceleration test's TestState onto a bound layout. showStatus first makes the state
  * panel visible, then sets the title, the second line and which button shows for the given state;
- * IDLE hides the panel again and offers the start button. Button clicks go to the optional
- * Listener, so clicks do nothing until a caller assigns listener.
+ * IDLE hides the panel again and offers the start button, which then shows only in IDLE and
+ * COMPLETE. Button clicks go to the optional Listener as long as the current state still offers
+ * that button, so clicks do nothing until a caller assigns listener.
  */
 package app.brinorix
 
@@ -16,16 +17,34 @@
     val viewBinding: LayoutStateAccBinding
 ) {
     /**
-     * Always true, so the IDLE branch always shows and wires startBtn; no other branch touches
-     * startBtn, so it keeps the visibility IDLE gave it.
+     * Always true, so the IDLE branch always shows and wires startBtn. Once it is wired, every
+     * later showStatus call shows or hides startBtn according to offersStart.
      */
     val showStartButton: Boolean = true
+
+    /**
+     * State passed to the latest showStatus call, null before the first one. The click listeners
+     * check it because a click may already be queued when the state changes.
+     */
+    private var shownStatus: TestState? = null
+
+    /**
+     * True once IDLE has given startBtn its click listener. Until then the visibility of startBtn
+     * is left alone, so COMPLETE never brings up a button that does nothing.
+     */
+    private var startWired = false
+
     var listener: Listener? = null
 
     fun showStatus(status: TestState) {
+        shownStatus = status
         // Set before the when, so every state except IDLE leaves the panel visible; COMPLETE
-        // changes nothing else.
+        // changes nothing else in the panel.
         viewBinding.layoutState.setVisibility(View.VISIBLE)
+        // startBtn is not part of the panel, so it has to be hidden and brought back separately.
+        if (startWired) {
+            viewBinding.startBtn.setVisibility(if (offersStart(status)) View.VISIBLE else View.GONE)
+        }
         when (status) {
             TestState.READY_TEST -> {
                 viewBinding.tvTitle.setText(ResUtils.getString(R.string.speed_0))
@@ -57,7 +76,10 @@
                 // Registered again on each CANCELED call, replacing the previous click listener
                 // rather than adding a second one.
                 viewBinding.tvBtn.setOnClickListener {
-                    listener?.onRetry()
+                    // A late click must not retry once another state is shown.
+                    if (shownStatus == TestState.CANCELED) {
+                        listener?.onRetry()
+                    }
                 }
             }
 
@@ -66,8 +88,12 @@
                 if (showStartButton) {
                     viewBinding.startBtn.setVisibility(View.VISIBLE)
                     viewBinding.startBtn.setOnClickListener {
-                        listener?.onStart()
+                        // A late click must not start again once a test is under way.
+                        if (offersStart(shownStatus)) {
+                            listener?.onStart()
+                        }
                     }
+                    startWired = true
                 }
             }
 
@@ -75,6 +101,14 @@
         }
     }
 
+    /**
+     * Whether a new test may be started from the given state. The other states belong to a test
+     * that is in progress, or to a canceled one, which has its own retry button.
+     */
+    private fun offersStart(status: TestState?): Boolean {
+        return status == TestState.IDLE || status == TestState.COMPLETE
+    }
+
     interface Listener {
         fun onStart()
         fun onRetry()
